The room grid always keeps the order the server sends, so on a tag with many machines the rooms that are free to play can sit below a screen of busy or maintenance rooms. The home feed polling updates the idle counts but never changes where a room appears. Screens that open this page should be able to ask for free rooms first, then busy ones, then rooms under maintenance, by passing the boolean argument idle_first. The order should follow the counts as they change. Without the argument, the page must behave exactly as it does now.

Today the adapter shows rooms in the order the server returned them. setRooms copies the list into the adapter's own list and calls notifyDataSetChanged, and nothing afterwards reorders it. The only state that changes between refreshes is the idle and total count, which updateRooms writes into matching RoomBean objects. Each match gets a notifyItemChanged, so the badge flips between busy and idle in place. A free machine at position twenty stays at position twenty even when everything above it is busy.

The fragment already has a way to receive configuration: loadRooms reads tag_id from getArguments on every call. The fragment relies on the arguments being set before the view is created. A second optional argument fits that pattern, and a missing boolean reads as false. HomeFragment creates the fragments with new RoomFragment() and pokes adapter.updateRooms on the current tab. Callers that never pass the new key get today's behaviour unchanged. I add a public constant for the key so callers can refer to it rather than retyping the string. I read it in onViewCreated just before the adapter is attached.

For the ordering I want three ranks that match what the card already shows. A room whose getMaintained() is non-zero gets no click listener in onBindViewHolder, so it is the least useful and goes last with rank 2. A room with getGroup_idle() == 0 gets the busy badge and rank 1. Every other room gets rank 0. I use exactly the same tests as the badge and the listener, including treating any non-zero idle value as idle, so the position never disagrees with what the card says.

Within a rank the rooms should keep the server's order, because the server presumably has its own notion of priority. A stable sort of the current list is not enough for that. After a few polls the ties would follow whatever order the last sort left, not the server's. So the adapter keeps a second list, received, with the rooms exactly as setRooms got them. Sorting always starts from a fresh copy of received. Both lists hold the same RoomBean instances, so counts written by updateRooms are visible through either one. Collections.sort is documented as stable, so the server order survives within each rank.

The sorting helper also reports whether any room actually moved. I compare positions by identity rather than with List.equals, since I do not want to depend on how RoomBean defines equality. That result decides whether a full redraw is needed.

Here is an example with the server order A, B, C, D. A has idle 0, B has idle 2, C is maintained with idle 3, and D has idle 1. Today the grid shows A, B, C, D. With idle_first the ranks are 1, 0, 2, 0, so the grid shows B, D, A, C.

Now say a poll reports B's idle as 0. Today B's badge turns busy in place and the order stays A, B, C, D. With idle_first the ranks become 1, 1, 2, 0, and the sort from received gives D, A, B, C. A comes before B again because that is the server's order within rank 1.

The biggest design question is whether updateRooms should reorder at all. The alternative is to sort only in setRooms, on the initial load and on pull-to-refresh. That keeps rows still while the user browses. But the polling exists precisely to keep availability current. A room that just went busy would then stay at the top until the next manual refresh, which defeats the purpose of the option. I reorder on polls, but only when a status matched and the order really changed. A poll that leaves every rank the same keeps today's per-row notifyItemChanged behaviour and triggers no extra redraw.

When a reorder does happen, I keep the notifyItemChanged calls already issued in the loop and follow them with notifyDataSetChanged. The full refresh supersedes the earlier item notifications. Computing precise move notifications would be more code than this small option deserves. The method's comment currently says rows without a match are not notified. That stays true only while the order holds, so I amend it to describe the redraw.

The adapter exposes a public setter so the option can also be switched at runtime, since the adapter itself is already public for updateRooms. Turning the option on sorts and redraws if anything moved. Turning it off copies received back into rooms, which restores the server order with the latest counts intact. Setting the value it already has returns early. So if onViewCreated runs again for a recreated view, it neither forces a redraw nor loses the order.

setRooms keeps its null guard, so a null list leaves both lists alone. Otherwise it fills received and rooms from the new list, sorts when the option is on, and redraws as before. I deliberately do not sort before received is filled, because sorting rebuilds rooms from received.

Several other pieces are unaffected. The click handler captures the RoomBean bound at that position, so a tap always opens the room shown on the card, even right after a reorder. The item decoration works from getChildAdapterPosition, so the column offsets are recomputed for the new positions on the redraw. The intent still carries the same object with the counts updateRooms wrote. The grid layout, the spinner handling in loadRooms and the bind logic do not change.

A test should pin down the default first. Without the argument, a list like A, B, C, D stays in that order through setRooms and through an updateRooms that makes B busy. With idle_first true, the same list should come out as B, D, A, C. After B becomes busy it should be D, A, B, C, which shows that ties follow the server's order rather than the previous sort. Another case should turn the option off and check that A, B, C, D comes back with B still showing idle 0. A poll whose statuses match no room, or change counts without changing ranks, should leave the order untouched. That confirms no spurious full redraws.

One more edge case is a list holding the same doll twice. updateRooms still applies every match and the later status wins, as before. Both copies then get the same rank and keep their relative server order.

@@ -40,6 +40,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,9 +49,15 @@
  * The rooms of one tag (argument tag_id) in a two-column grid with pull-to-refresh, from
  * room/feed.group.v2. HomeFragment's home-feed polling refreshes their idle counts through
  * adapter.updateRooms. Tapping a room that is not in maintenance opens its room screen. GameFragment is the
- * H5 games' copy of this page and shares its layouts.
+ * H5 games' copy of this page and shares its layouts. With the boolean argument idle_first set,
+ * rooms with an idle machine are listed first, then busy rooms, then rooms under maintenance.
  */
 public class RoomFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Optional boolean argument. Absent or false keeps the order the server sends.
+     */
+    public static final String ARG_IDLE_FIRST = "idle_first";
 
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -131,6 +139,7 @@
                 outRect.top = space;
             }
         });
+        adapter.setIdleFirst(getArguments().getBoolean(ARG_IDLE_FIRST, false));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         refreshLayout.setColorSchemeColors(ColorUtils.getThemeColors());
@@ -179,6 +188,29 @@
 
     public class RoomAdapter extends RecyclerView.Adapter<RoomViewHolder> {
         private final List<RoomBean> rooms = new ArrayList<>();
+        /**
+         * The rooms in the order the server sent them. It holds the same objects as rooms, so
+         * counts written by updateRooms are seen through both lists.
+         */
+        private final List<RoomBean> received = new ArrayList<>();
+        private boolean idleFirst;
+
+        /**
+         * With idle-first on, rooms with an idle machine come first, then busy rooms, then rooms
+         * under maintenance, each group in the server's order. Switching it off restores the
+         * server's order with the latest counts. Setting the current value again does nothing.
+         */
+        public void setIdleFirst(boolean idleFirst) {
+            if (this.idleFirst == idleFirst) return;
+            this.idleFirst = idleFirst;
+            if (idleFirst) {
+                if (sortRooms()) notifyDataSetChanged();
+            } else {
+                rooms.clear();
+                rooms.addAll(received);
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         public int getItemCount() {
@@ -250,12 +282,47 @@
             }
         }
 
+        /**
+         * 0 for a room with an idle machine, 1 for a busy one and 2 for one under maintenance,
+         * using the same tests as the busy badge and the click listener in onBindViewHolder.
+         */
+        private int rank(RoomBean room) {
+            if (room.getMaintained() != 0) return 2;
+            return room.getGroup_idle() == 0 ? 1 : 0;
+        }
+
+        /**
+         * Rebuilds rooms from the server's order sorted by rank and tells whether any room
+         * changed position. Collections.sort is stable, so rooms of the same rank keep the
+         * server's order.
+         */
+        private boolean sortRooms() {
+            List<RoomBean> before = new ArrayList<>(rooms);
+            rooms.clear();
+            rooms.addAll(received);
+            Collections.sort(rooms, new Comparator<RoomBean>() {
+                @Override
+                public int compare(RoomBean a, RoomBean b) {
+                    return rank(a) - rank(b);
+                }
+            });
+            if (before.size() != rooms.size()) return true;
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i) != before.get(i)) return true;
+            }
+            return false;
+        }
+
         public void setRooms(List<RoomBean> rooms) {
             // A null list is ignored and the previous rooms stay; otherwise the contents are
-            // copied into the adapter's own list and every row is redrawn.
+            // copied into the adapter's own list, sorted when idle-first is on, and every row is
+            // redrawn.
             if (rooms == null) return;
+            received.clear();
+            received.addAll(rooms);
             this.rooms.clear();
             this.rooms.addAll(rooms);
+            if (idleFirst) sortRooms();
             notifyDataSetChanged();
         }
 
@@ -266,7 +333,10 @@
             // Each room is compared with each status, so the cost grows with rooms times statuses.
             // Every room whose doll id matches is updated; if the list holds the same doll twice,
             // both entries are applied and the later one wins, with notifyItemChanged called for
-            // each match. Rows without a match are not notified.
+            // each match. Rows without a match are not notified, unless idle-first is on and a
+            // match moves a room into another rank: then the list is reordered and every row is
+            // redrawn.
+            boolean matched = false;
             for (int i = 0; i < rooms.size(); i++) {
                 RoomBean room = rooms.get(i);
                 for (HomeUpdateResp.RoomBean status : statuses) {
@@ -274,9 +344,13 @@
                         room.setGroup_idle(status.getIdle());
                         room.setGroup_total(status.getTotal());
                         notifyItemChanged(i);
+                        matched = true;
                     }
                 }
             }
+            if (idleFirst && matched && sortRooms()) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
